The two updateStyle overloads in UpdateFeatureGUIBlueprintSIB are hard to follow because the model element travels through plain Object variables. Each variable holds the public element at one moment and its internal counterpart the next, so every use needs another cast. The styling step built on them is also spelled out once for shapes and again for connections. We want each value to keep one meaning and a precise type, and the styling rule to be stated once, so that it can be read and changed safely. Which shapes, connections and decorators get restyled, and how, must stay the same.

Both overloads begin the same way. They copy bo into a variable o of type Object, and if that value is an IdentifiableElement they overwrite o with the result of getInternalElement_(). From then on the compiler knows nothing about o, so the appearance lookup has to cast it to InternalGUIBlueprintSIB, call getElement(), and cast that result to GUIBlueprintSIB, all inside one argument list.

The second half of each method repeats the habit with a variable called object. It starts as whatever business object is linked to the pictogram, is tested against GUIBlueprintSIB, and is then reassigned to the internal element. A reader who meets a cast to InternalGUIBlueprintSIB in the child loop has to look back to see that the earlier instanceof test no longer describes what the variable holds. Nothing is computed wrongly today. The cause of the awkwardness is that one name serves two types, and the casts are the price of it.

The remedy is one name per value. The linked business object goes into a final variable, linked, and its internal counterpart into a second final variable declared as InternalGUIBlueprintSIB. The comparison with each child's first business object and the recursive calls then read without casts. I keep linked as Object, since the instanceof test right after it is what gives it meaning, and it is never reassigned.

For the first half, I could declare typed locals in each overload separately. That would leave two copies of a conversion that is easy to get subtly different, along with two copies of the ga_name check around it. The only thing the styling step needs from a Shape or a Connection is its graphics algorithm, so a private method taking bo and a GraphicsAlgorithm serves both. I prefer that to a helper that only unwraps the element, because the diagram, the name and the element are used solely for this step and can leave both overloads together.

The conversion must accept two forms of bo. The recursion passes an InternalGUIBlueprintSIB, while an outside call may hand over the public element. The present code copes by unwrapping only when the value is an IdentifiableElement and leaving it alone otherwise. I keep that condition exactly, as a conditional expression whose two branches are both cast to InternalGUIBlueprintSIB, and then take the GUIBlueprintSIB from getElement() into its own variable.

Take a shape whose ga_name is "body", with a diagram present and bo a GUIBlueprintSIB. Under the present lines o becomes the internal element, the double cast recovers the GUIBlueprintSIB, and getAppearance receives it with "body". Under the new lines internal holds that same internal element, sib holds the same GUIBlueprintSIB, and getAppearance receives the same pair. If the recursion supplies the internal element instead, both versions skip the unwrapping and arrive at the same arguments.

Now take a ga_name of "". The present condition is false, so no appearance is applied, yet the method goes on to the linked object and its children. This is the case most easily broken by moving code, because an early return in the overload itself would also cut off the children. In the new lines the early return sits inside the styling method, so it ends only that step and the overload carries on. A null name or a null diagram behaves the same way. The comment explaining this moves along with the check and now speaks of children or decorators, since it covers both callers.

Two small shifts in timing are worth knowing. The unwrapping of bo now happens only when there is a name and a diagram, whereas today it happens first in every call; getInternalElement_() is probably a plain getter, so this should not be noticeable. The cast of the linked element's counterpart now happens as soon as it is fetched, and no longer waits for a child or decorator to need it. For a GUIBlueprintSIB the counterpart should always be an InternalGUIBlueprintSIB, which the existing loops already assume.

Around this, little has to move. GraphicsAlgorithm needs an import from the Graphiti model package. The opening comment says that each overload reads the property and applies the appearance, so I reword it to say they share that step. The signatures of the two overrides stay as they are, and so does the constructor, which the feature provider calls as new UpdateFeatureGUIBlueprintSIB(this). The selection handling that follows the decorators in the connection overload keeps its place and its conditions.

A test should pin down that both forms of bo lead to the same appearance being applied, for a shape and for a connection. It should also check that a container with an empty ga_name still has its matching child restyled, and that a child linked to a different element is left alone. A connection with a decorator deserves one case too, since the decorator goes through the shape overload with the internal element.

@@ -1,7 +1,8 @@
 /*
  * Restyles GUIBlueprintSIB shapes and connections in a Graphiti diagram through the Cinco
- * update-feature base. Each overload reads the ga_name property of a graphics algorithm, looks up
- * the element's appearance for that name in SIBAppearance and applies it with ProfileLayoutUtils.
+ * update-feature base. Both overloads share one styling step that reads the ga_name property of a
+ * graphics algorithm, looks up the element's appearance for that name in SIBAppearance and applies
+ * it with ProfileLayoutUtils.
  * The shape overload then recurses into matching children of a container. The connection overload
  * recurses into its decorators and finally cycles the edit part's selection.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -35,48 +37,32 @@
 
     @Override
     protected void updateStyle(final EObject bo, final Shape s) {
-        Object o = bo;
-        final Diagram d = this.getDiagram();
-        if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
-        final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        // Styling needs a non-empty ga_name and a diagram. When either is missing, only the
-        // appearance step is skipped and the child handling below still runs.
-        if (gaName != null && !gaName.isEmpty() && d != null) {
-            final SIBAppearance sma = new SIBAppearance();
-            ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(((GUIBlueprintSIB)((InternalGUIBlueprintSIB)o).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-        }
-        Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+        this.restyleFromAppearance(bo, s.getGraphicsAlgorithm());
+        final Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
         // Recursion is driven by the shape's own linked business object rather than by bo, so
         // shapes not linked to a GUIBlueprintSIB stop here.
-        if (!(object instanceof GUIBlueprintSIB)) return;
-        object = ((GUIBlueprintSIB) object).getInternalElement_();
+        if (!(linked instanceof GUIBlueprintSIB)) return;
+        final InternalGUIBlueprintSIB internal = (InternalGUIBlueprintSIB) ((GUIBlueprintSIB) linked).getInternalElement_();
         if (s instanceof ContainerShape) {
             final ContainerShape cs = (ContainerShape) s;
             for (Shape g: cs.getChildren()) {
                 // Only children whose first linked business object equals this element are
                 // restyled. Each one goes through the full shape logic, so nested containers
                 // showing the same element are reached too.
-                if (((InternalGUIBlueprintSIB) object).getElement().equals(g.getLink().getBusinessObjects().get(0)))
-                    this.updateStyle((InternalGUIBlueprintSIB) object, g);
+                if (internal.getElement().equals(g.getLink().getBusinessObjects().get(0)))
+                    this.updateStyle(internal, g);
             }
         }
     }
 
     @Override
     protected void updateStyle(final EObject bo, final Connection s) {
-        Object o = bo;
-        final Diagram d = this.getDiagram();
-        if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
-        final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if (gaName != null && !gaName.isEmpty() && d != null) {
-            final SIBAppearance sma = new SIBAppearance();
-            ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(((GUIBlueprintSIB)((InternalGUIBlueprintSIB)o).getElement()), gaName), s.getGraphicsAlgorithm(), d);
-        }
-        Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-        if (object instanceof GUIBlueprintSIB) {
-            object = ((GUIBlueprintSIB) object).getInternalElement_();
+        this.restyleFromAppearance(bo, s.getGraphicsAlgorithm());
+        final Object linked = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+        if (linked instanceof GUIBlueprintSIB) {
+            final InternalGUIBlueprintSIB internal = (InternalGUIBlueprintSIB) ((GUIBlueprintSIB) linked).getInternalElement_();
             for (Shape g: s.getConnectionDecorators())
-                this.updateStyle((InternalGUIBlueprintSIB) object, g);
+                this.updateStyle(internal, g);
         }
         if (!(this.getDiagramBehavior() instanceof DiagramBehavior)) return;
         final DiagramBehavior db = (DiagramBehavior) this.getDiagramBehavior();
@@ -91,4 +77,22 @@
         editPart.setSelected(selected_info);
     }
 
+    /*
+     * Applies the appearance that belongs to the ga_name of ga. bo may be the element itself or
+     * its internal counterpart, which is what the recursion passes.
+     */
+    private void restyleFromAppearance(final EObject bo, final GraphicsAlgorithm ga) {
+        final Diagram d = this.getDiagram();
+        final String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+        // Styling needs a non-empty ga_name and a diagram. When either is missing, only this
+        // step is skipped and the callers still handle their children or decorators.
+        if (gaName == null || gaName.isEmpty() || d == null) return;
+        final InternalGUIBlueprintSIB internal = bo instanceof IdentifiableElement
+            ? (InternalGUIBlueprintSIB) ((IdentifiableElement) bo).getInternalElement_()
+            : (InternalGUIBlueprintSIB) bo;
+        final GUIBlueprintSIB sib = (GUIBlueprintSIB) internal.getElement();
+        final SIBAppearance sma = new SIBAppearance();
+        ProfileLayoutUtils.updateStyleFromAppearance(sma.getAppearance(sib, gaName), ga, d);
+    }
+
 }
